The foreign-currency row stores whatever text reaches its fields. The decimal keyboard is only a hint, so a paste or a hardware keyboard can leave "12x" as a quantity or "1.2.3" as an amount, and the same currency can be stored as "usd" on one line and "USD" on another. The currency field should hold an upper-case code of up to three letters. Quantity and amount should hold digits with at most one decimal point or comma. Surrounding spaces should be dropped and any other edit refused. Text already stored in another form must stay untouched until someone edits it, and must remain correctable.

Each of the three fields builds its result the same way. The onValueChange lambda receives a String, maps over editableLines, replaces the item at rowIndex with a copy that carries the new text, and passes the list to onEdit. Nothing looks at the text in between. Quantity and amount do ask for a decimal keyboard, but that setting only suggests which soft keyboard to show. It does not restrict what a paste or a physical keyboard can deliver.

Suppose amount holds "1.2" and the user types a second point and a 3. The present lambda stores "1.2." and then "1.2.3". Similarly, a quantity of "12" followed by an x becomes "12x". Neither is a number, and whatever totals these lines later probably has to reject it or count it as nothing, far from the place where the mistake was made. The currency field has a milder version of the problem: its placeholder "USD" suggests a code, yet "usd" and "USD" are stored as two different strings.

I want the row to decide about the text before it builds the new list. There are two kinds of outcome: the text is taken, possibly tidied, or the edit is refused and onEdit is not called. A nullable String expresses this well, with null meaning refused. The decision does not depend on Compose, so I put it in small top-level functions, one for the currency code and one for numbers. They are internal so that a unit test can call them without composing a row.

The obvious alternative is to filter out bad characters and keep the rest. For currency that would mostly do, but for numbers it changes values silently. If only the first separator survives, a pasted "1,250.00" turns into "1,25000". If only the last one survives, a stray second point typed after "1.5" turns the amount into "15.". Refusing the edit leaves the previous text in place, and a user can see and understand that. The price is that "1,250.00" can no longer be pasted over a valid amount, which I accept because the alternative is a wrong sum of money.

The number form has to allow text that is still being typed. An empty field, "12." and ".5" must all pass, otherwise nobody could clear the field or reach "12.5". I accept a comma as well as a point, since a decimal keyboard may offer either depending on the locale, and I store the separator as typed instead of converting it. I do not limit the number of decimals, because some currencies use three and others none. The digits are written as 0 to 9 explicitly, so the meaning does not depend on how a platform's regex engine treats its digit class.

Lines that already exist need care. A stored currency of "Dollars" does not fit three letters, and under a strict rule removing one letter would give "Dollar", which does not fit either, so the user could only clear the field in one go. For that reason an edit is also taken when the current text is already outside the form. "Dollars" can then be shortened step by step, and once it reaches three letters the strict rule applies. Nothing is rewritten merely by being shown, because the rules run only inside onValueChange.

With the new rules, typing "usd" into an empty currency field stores "U", "US" and "USD" in turn, and a fourth letter is refused. Pasting " 40.00 " into amount stores "40.00". Typing a second point after "1.2" gives null, so onEdit is not called and the amount remains "1.2". SettingRow probably shows the value it is given, in which case the refused character disappears from the field; that is worth checking by hand.

Since all three lambdas now need a condition around the list copy, I move the copy into one local function, editLine, which takes the change for the item at rowIndex. The remove mark keeps calling onEdit directly, because it drops an item and does not replace one. The comment at the top of the file says that every change is passed on, which would no longer be true, so it has to mention refused edits.

Tests should pin down the two internal functions: upper-casing, trimming, the refused fourth letter, "12." and ".5" as accepted steps, the empty string, a refused second separator, and "1,250.00" refused over a valid amount. They should also cover the repair case, where "Dollars" may become "DOLLAR" although that is still too long. One further check on the row itself should confirm that a refused edit does not call onEdit and that an accepted one changes only the item at rowIndex.

@@ -1,8 +1,9 @@
 /*
- * Renders the editable fields of one foreign-currency line inside a row scope. Every change copies
- * editableLines, replaces only the item at rowIndex and passes the new list to onEdit. The caller
- * therefore holds the state, and line must be the item at rowIndex. A remove mark drops that index
- * from the list.
+ * Renders the editable fields of one foreign-currency line inside a row scope. Every accepted change
+ * copies editableLines, replaces only the item at rowIndex and passes the new list to onEdit. Text
+ * that fits neither a currency code nor a decimal number is refused, and onEdit is not called. The
+ * caller therefore holds the state, and line must be the item at rowIndex. A remove mark drops that
+ * index from the list.
  */
 package app.finance.ui3
 
@@ -27,11 +28,17 @@
     rowIndex: Int,
     measuredScale: Float,
 ) {
+    // Passes on a copy of the list in which only this row's line is changed.
+    fun editLine(change: (WeeklyForeignCurrencyLine) -> WeeklyForeignCurrencyLine) {
+        onEdit(editableLines.mapIndexed { index, item -> if (index == rowIndex) change(item) else item })
+    }
+
     // Currency takes whatever row width the two fixed-width numeric fields leave.
     ChoiceComponents.SettingRow(
         value = line.currency,
         onValueChange = { value: String ->
-            onEdit(editableLines.mapIndexed { index, item -> if (index == rowIndex) item.copy(currency = value) else item })
+            val code = currencyCodeAfterEdit(line.currency, value)
+            if (code != null) editLine { it.copy(currency = code) }
         },
         modifier = Modifier.weight(1f),
         placeholder = "USD",
@@ -42,7 +49,8 @@
     ChoiceComponents.SettingRow(
         value = line.quantity,
         onValueChange = { value: String ->
-            onEdit(editableLines.mapIndexed { index, item -> if (index == rowIndex) item.copy(quantity = value) else item })
+            val number = currencyNumberAfterEdit(line.quantity, value)
+            if (number != null) editLine { it.copy(quantity = number) }
         },
         modifier = Modifier.width((42 * measuredScale).dp),
         numeric = true,
@@ -56,7 +64,8 @@
     ChoiceComponents.SettingRow(
         value = line.amount,
         onValueChange = { value: String ->
-            onEdit(editableLines.mapIndexed { index, item -> if (index == rowIndex) item.copy(amount = value) else item })
+            val number = currencyNumberAfterEdit(line.amount, value)
+            if (number != null) editLine { it.copy(amount = number) }
         },
         modifier = Modifier.width((50 * measuredScale).dp),
         numeric = true,
@@ -80,3 +89,25 @@
         )
     }
 }
+
+private val currencyCodeForm = Regex("[A-Za-z]{0,3}")
+
+// Unfinished numbers such as "12." must fit too. A decimal keyboard may offer a point or a comma.
+private val currencyNumberForm = Regex("[0-9]*[.,]?[0-9]*")
+
+/** Returns the upper-case currency code to store after an edit, or null if the edit is refused. */
+internal fun currencyCodeAfterEdit(current: String, typed: String): String? =
+    textAfterEdit(current, typed, currencyCodeForm)?.uppercase()
+
+/** Returns the quantity or amount to store after an edit, or null if the edit is refused. */
+internal fun currencyNumberAfterEdit(current: String, typed: String): String? =
+    textAfterEdit(current, typed, currencyNumberForm)
+
+/**
+ * Returns the trimmed [typed] text if it fits [form], otherwise null. If [current] itself does not
+ * fit, any edit is taken, so that older text can be corrected step by step.
+ */
+private fun textAfterEdit(current: String, typed: String, form: Regex): String? {
+    val text = typed.trim()
+    return if (form.matches(text) || !form.matches(current.trim())) text else null
+}
